When an equipment row is handed a different item, the item it showed before can lose its count. The new item's number is put in the count box while the box still writes to the old item, so the old item takes over the new one's number, or goes blank if the row is cleared. Its text-changed command also runs on that wrong value. Showing another item must leave the previous item's count alone and run neither item's text-changed command. Typing, and count changes on the item already shown, must behave as they do now.

The fault is one of order inside executeBindings. The pass first puts the current item's number in mboundView3 with setText, and only afterwards calls setTextWatcher to install a watcher for that item. Between those two calls the EditText still carries the watcher from the previous pass, and that watcher captured the previous pass's numField and textChanged. A programmatic setText fires text watchers just as typing does, so the old watcher receives the new item's number and treats it as user input.

Take a row that shows item A with valueNum "3" and is then given item B with valueNum "5". Under the present lines the pass calls setText with "5", the watcher left over from A fires, numField.set("5") lands on A, and A's clickTextChanged runs with the EditText. Only then does B's watcher take over. The row looks right, because it shows "5", but A now holds "5" too, and nothing puts the "3" back.

The second case is a row showing A with "3" whose item becomes null. The number passed to setText is then null, the EditText goes empty, and the old watcher stores an empty string in A. This is the same mistake with a different value, so whatever I do has to cover the null item as well as a real replacement.

On the very first pass none of this happens, because no watcher has been installed when the number is set. That gives me the behaviour to aim for: showing an item for the first time stores nothing and runs no command, and showing a different item later should be just as quiet. The row is probably reused for several items as a list scrolls, so the later case is likely the ordinary one.

The smallest remedy would be to move setTextWatcher above setText. That does stop A from being overwritten, but B's watcher would then fire for B's own number and run B's clickTextChanged merely because the row was shown. That is a call B does not get today, and since the command checks the number against a total, I would rather not introduce it as a side effect.

Removing the watcher before setText in every pass is also wrong. When the count of the item already on show changes from outside the box, for instance through clickLess or clickPlus, the following pass sets the new text and the live watcher runs clickTextChanged. The check against the total may well depend on that path. Silence must therefore apply only when the item really differs from the one on show, and not to every text the binding sets.

What the present code lacks is a record of which item the EditText is showing. mItem cannot serve, because setItem replaces it at once while the views wait for the rebind. In that gap the box still displays the old item's number, and anything typed there belongs to the old item. So I keep a separate field, mCountItem, which moves only when the number on screen moves.

With that field the watcher no longer needs to capture anything. I install it once in the constructor, and it looks up mCountItem each time the text changes. A null there means the text belongs to nobody and is ignored. This also ends the replacement of the watcher on every pass, which today follows each keystroke, since storing the text sets bit 0x2 and schedules another pass. Before the first pass the field is null, so text arriving that early goes nowhere, just as it does now with no watcher attached.

The pass then hands the item and its number to bindCount. If the item is not the one in mCountItem, the field is cleared before setText and filled in afterwards. If it is the same item, the field stays put and the watcher stays live. In the A to B example, setText("5") now reaches a watcher that finds null and returns, A keeps "3", and the next thing typed goes to B. In the null example A also keeps "3", and the field ends up null.

I compare by identity and not by the dirty bits. Bit 0x4 says that setItem was called, not that the item is a new one, and a caller may pass the same instance again while a count change is still pending. Going by the bit would silence clickTextChanged for that change, where today it runs. Identity asks the question that matters here: does this number belong to a different object from the one already on display?

Same-item behaviour should come out the same. If A is on show with "3" and its valueNum becomes "4", both the present and the new lines call setText("4") with the watcher active, store "4" back and run clickTextChanged with the EditText. Typing "12" gives the same order as before: valueNum holds the typed text first, then the command runs. I keep the null checks on both members and keep the command in a local of the same BindingCommand type, so the execute call compiles as it does now.

One edge deserves a mention. If A's count changes through a command and setItem brings in B before the rebind runs, A's new number never reaches the EditText, so A's clickTextChanged does not see it. Under the present lines that command does run, but only after A has been overwritten with B's number, so the check is of no use anyway. Keeping A's own value is the better outcome, and running a check for an item that is leaving the row would need a separate decision.

I leave the title and the two onClickCommand calls as they are, in every pass. They do not write back from setText, so they have no part in this fault, and whether installing a click command less often would change how fast repeated clicks are handled depends on that adapter and would have to be checked there. Outside the class nothing needs to change either: the mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind A with "3", run the pending bindings, set B with "5", run them again, and assert that A still holds "3", B holds "5", the box shows "5" and neither text-changed command ran. A second test should set the item to null and check that A is untouched. Two more should guard what must not change: typing after the switch updates B alone and runs its command once, and changing valueNum on the item already shown still runs clickTextChanged when the pass sets the text.

@@ -5,9 +5,15 @@
  * 0x8 a full invalidation. setItem or a change in a watched observable sets bits and requests a
  * rebind. executeBindings later takes all the bits at once, re-registers the two observables
  * against the current item and sets every view again.
+ *
+ * The count EditText keeps one watcher for the life of the binding. The watcher writes to
+ * mCountItem, the item whose number the EditText shows, and not to mItem, which setItem can replace
+ * before the rebind has run. mCountItem is null while a pass swaps one item's number for another's,
+ * so the swap is never taken for typing.
  */
 package com.telvalix.shrmt.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +49,14 @@
     private final android.widget.EditText mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
+
+    /**
+     * The item whose number the count EditText shows, and so the one that typed text belongs to.
+     * It is null before the first pass, while the row has no item, and for the moment in which a
+     * pass puts a different item's number in the EditText.
+     */
+    @Nullable
+    private com.telvalix.shrmt.ui.creation.item.ItemEditCreationEquipmentListContent mCountItem;
 
     public ItemEditCreationEquipmentListContentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,6 +74,9 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.EditText) bindings[3];
         this.mboundView3.setTag(null);
+        // One watcher serves every item this row will show. mCountItem is still null here, so text
+        // that reaches the EditText before the first pass is not stored anywhere.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, this::onCountTextChanged, null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
@@ -101,6 +118,8 @@
     }
 
     public void setItem(@Nullable com.telvalix.shrmt.ui.creation.item.ItemEditCreationEquipmentListContent item) {
+        // mCountItem is left alone here: until the rebind runs, the count EditText still shows the
+        // previous item's number, and text typed there still belongs to that item.
         this.mItem = item;
         synchronized(this) {
             // Sets the item bit; hasPendingBindings is then true, and requestRebind schedules
@@ -149,29 +168,54 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemValueTitle != null ? itemValueTitle.get() : null);
         // With no item, the minus view gets a null command.
         com.telvalix.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, item != null ? item.clickLess : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, itemValueNum != null ? itemValueNum.get() : null);
-        // Final locals let the watcher capture this pass's observable, command and view.
-        final androidx.databinding.ObservableField<String> numField = itemValueNum;
-        final com.telvalix.mvvm.binding.command.BindingCommand textChanged = item != null ? item.clickTextChanged : null;
-        final android.widget.EditText numView = this.mboundView3;
-        // Typed text goes back into valueNum, then clickTextChanged checks it against the total.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(numView, null, null, s -> {
-            // Storing the text sets bit 0x2 and schedules another pass; in that pass setText
-            // leaves the EditText alone when its text is unchanged.
-            if (numField != null) {
-                numField.set(s.toString());
-            }
-            // clickTextChanged receives the EditText itself, and valueNum already holds the typed
-            // text when it runs.
-            if (textChanged != null) {
-                textChanged.execute(numView);
-            }
-        }, null);
+        // The number and the item that typed text goes to change together.
+        bindCount(item, itemValueNum != null ? itemValueNum.get() : null);
         // The plus view gets clickPlus, or null when there is no item.
         com.telvalix.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, item != null ? item.clickPlus : null, false);
     }
 
     /**
+     * Shows the number of the given item in the count EditText and makes that item the one that
+     * typed text goes to.
+     *
+     * @param item the item of this pass, or null when the row has none
+     * @param num the number to show, or null to leave the EditText empty
+     */
+    private void bindCount(@Nullable com.telvalix.shrmt.ui.creation.item.ItemEditCreationEquipmentListContent item, @Nullable String num) {
+        // setText fires the watcher just as typing does. For a different item the watcher must
+        // reach neither the item that leaves the row nor the one that enters it. For the same item
+        // it stays live, so a count changed by a command still goes through clickTextChanged.
+        if (item != mCountItem) {
+            mCountItem = null;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, num);
+        mCountItem = item;
+    }
+
+    /**
+     * Runs after every text change of the count EditText. The text goes back into valueNum of the
+     * item on show, then clickTextChanged checks it against the total.
+     */
+    private void onCountTextChanged(Editable s) {
+        final com.telvalix.shrmt.ui.creation.item.ItemEditCreationEquipmentListContent item = mCountItem;
+        if (item == null) {
+            return;
+        }
+        final androidx.databinding.ObservableField<String> numField = item.valueNum;
+        final com.telvalix.mvvm.binding.command.BindingCommand textChanged = item.clickTextChanged;
+        // Storing the text sets bit 0x2 and schedules another pass; in that pass setText leaves
+        // the EditText alone when its text is unchanged.
+        if (numField != null) {
+            numField.set(s.toString());
+        }
+        // clickTextChanged receives the EditText itself, and valueNum already holds the new text
+        // when it runs.
+        if (textChanged != null) {
+            textChanged.execute(this.mboundView3);
+        }
+    }
+
+    /**
      * All bits are set when the field is initialized; the constructor's invalidateAll then
      * replaces them with 0x8.
      */
